A barcode does not respect the box the designer gives it. When the box has fewer pixels than the code needs, the bars run past both sides, covering neighbouring elements or leaving the label, although text always shrinks to fit. Tall, narrow boxes are also wasted, because the code only ever runs across the short side.

Barcodes should stay inside their box at any resolution. In a box at least twice as tall as it is wide, the code should run downwards along the long side. In less tall boxes, codes that already fit must render exactly as today.

The class comment promises that text and code alike shrink until they fit their box without overlapping the other elements. For the barcode that promise does not hold. `dibujarBarcode` asks `matrizBarcode` for a matrix of `boxW.toInt()` by `boxH.toInt()` pixels, centres whatever comes back, and paints it. Nothing compares the returned width with the box.

The cause is how ZXing treats the requested width of a one-dimensional code. It is a minimum, not a limit. The writer needs at least one pixel per module plus the margin, and if the request is smaller it returns the wider matrix anyway. The centring formula then yields an `x0` to the left of the box, and the excess spills out equally on both sides.

An EAN-13 code shows it with numbers. It has 95 modules, and `MARGIN to 2` brings the minimum matrix to 97 pixels. With `left` 20 and `boxW` 61, the present code gets a matrix 97 wide, so `x0` is 20 + (61 - 97) / 2 = 2. The bars occupy pixels 3 to 97, while the box covers only 20 to 81. Long CODE_128 contents need many more modules, so they reach this point in wider boxes too.

This matters for more than tiny labels. The print path renders at 203 dpi and the PDF path at 300, while other callers pass their own pixel sizes to `renderLayoutPx`, probably for an on-screen preview. A preview can easily give a barcode fewer pixels than it has modules, so the screen may show an overlap that the printed label does not have.

Clipping to the box would be the smallest remedy, but it cuts off the start and stop patterns, which leaves something that looks like a barcode and is not one. Shrinking the finished matrix as a bitmap would keep the present structure, yet it resamples bars that have already been rasterised. The cleaner split is to use ZXing only for the pattern of modules and to do the scaling here, where the box is known.

So encoding now requests a 1 by 1 matrix with margin 0. Since the width is only a minimum, the result has exactly one column per module. The existing walk over row 0 still finds the runs of bars, but it records each one as a start and a length in modules instead of painting it. The choice of format and the second attempt with CODE_128 stay as they are, and a code that cannot be encoded still draws nothing.

`ubicarEje` then decides where the code starts and how many pixels each module takes. If the box has at least as many whole pixels as the code has modules, it repeats the arithmetic ZXing used: the total is the larger of the box and the modules plus margin, the module is the integer quotient, and the remainder is split between the sides. With `left` 10 and `boxW` 200, the EAN-13 gets 200 / 97 = 2 pixels per module and 190 pixels of bars starting at pixel 15, which is where the present code puts them.

That condition deliberately compares with the modules alone, not with the modules plus margin. In a box of 95 or 96 pixels the EAN-13 bars themselves fit even though the 97-pixel matrix does not, and today they come out sharp. Sending those boxes to the shrinking branch would blur a usable code just to save the white margin, so they keep one pixel per module in the same position.

Only when the bars cannot fit at one pixel each does the module become fractional. For the 61-pixel box it is 61 / 97, about 0.63 pixels, so the bars run from about 20.6 to 80.4, inside the 20 to 81 box. Antialiasing has to be on for that branch, because with it off, bars narrower than a pixel appear or vanish depending on whether they cover a pixel centre. With it on, they become proportional greys. The whole-pixel branch keeps it off as today, and the previous hint is restored in both cases.

There is a cost here that I accept. A code with modules thinner than a pixel probably will not scan when printed, whereas one that overflowed slightly might have scanned if nothing covered it. But the box is the designer's decision, and painting over a price or a name is the worse default. The way out is a wider box or a higher resolution.

Orientation helps with narrow labels. In a box 100 wide and 300 tall, the EAN-13 now gets one pixel per module and bars 300 pixels tall, which is far more height than a scanner needs. Running along the long side it gets 300 / 97 = 3 pixels per module, with bars 100 pixels long and the code spanning 285 pixels from offset 7. Scanners read in either direction, so starting at the top is enough.

I considered turning the code only when it does not fit across, which would disturb fewer existing designs. That rule depends on the pixel count, though, so a small preview could show a vertical code while the print of the same label has a horizontal one. Using the proportions of the box avoids that, apart from rounding right at the threshold. I set the threshold at 2 because from there on the whole-pixel module at least doubles whenever the code already fitted across with its margin; at a lower ratio the turn could bring no gain. Saved designs with such tall boxes do change appearance, and that is the intended difference.

Both orientations share one drawing loop over the runs, with the rectangle's axes swapped for the vertical case. The other side of the box still uses its whole pixels, centred with the same rounding as before, so bar height does not change for horizontal codes. I use `Rectangle2D.Float` for both branches: with integer coordinates and antialiasing off it fills the same pixels as `fillRect`. The comment on the margin also has to go, since ZXing adds that value once to the total width rather than on each side.

Tests can go through `renderLayoutPx` with a layout holding a single barcode and look at the non-white pixels. They should pin that a 61-pixel box leaves everything outside it white, that a 200 by 80 box gives pure black and white bars starting at pixel 5 of the box, and that a 96-pixel box still gives sharp bars. For orientation, a 100 by 300 box should have uniform rows, a 100 by 199 box uniform columns, and a layout with the same proportions at two resolutions should turn the same way. A text element after a shrunk barcode is worth a case too, to confirm that the text still comes out as it does alone.

@@ -3,9 +3,11 @@
  * dpi into pixel dimensions, and all of them end in renderLayoutPx. That method paints a white
  * background, then draws each visible element in list order, so later elements paint over earlier
  * ones. Each element's fractional box is scaled to pixels and sent by type either to text drawing,
- * which searches for the largest font that fits with word wrapping, or to barcode drawing through
- * ZXing. One Graphics2D is shared by all elements, so each drawing step sets its own color and
- * font, and the barcode step restores the antialiasing it turns off.
+ * which searches for the largest font that fits with word wrapping, or to barcode drawing. The
+ * barcode step asks ZXing only for the pattern of modules and does the scaling itself, so the code
+ * never leaves its box; in a box at least twice as tall as wide the code runs downwards. One
+ * Graphics2D is shared by all elements, so each drawing step sets its own color and font, and the
+ * barcode step restores the antialiasing setting it changes.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.etiquetas.render
 
@@ -23,6 +25,7 @@
 import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -36,6 +39,11 @@
  * ese cuadro sin solaparse con los demás. [renderLayoutPx] compone la imagen;
  * [renderLayout] la genera a un dpi fijo; [renderLayoutConAnchoMin]
  * calcula el dpi para un ancho mínimo. Código de barras con ZXing, puro.
+ *
+ * El código de barras usa módulos de píxeles enteros mientras quepan en el
+ * cuadro; si no caben, los módulos se reducen a una fracción de píxel. En
+ * cuadros al menos el doble de altos que de anchos se dibuja en vertical, de
+ * arriba hacia abajo.
  */
 object EtiquetaRenderer {
 
@@ -44,6 +52,12 @@
 
     /** Resolución para hojas. */
     const val DPI_HOJA = 300
+
+    /** Módulos en blanco reservados para el código de barras, sumando ambos lados. */
+    private const val MODULOS_MARGEN = 2
+
+    /** Relación alto/ancho del cuadro desde la que el código de barras va en vertical. */
+    private const val PROPORCION_VERTICAL = 2f
 
     /** Imagen lista para imprimir a [dpi]. */
     fun renderLayout(
@@ -124,6 +138,21 @@
         return image
     }
 
+    // --- geometría del código de barras ---
+
+    /** Tramo continuo de barras, medido en módulos desde el inicio del código. */
+    private class TramoBarra(val inicio: Int, val ancho: Int)
+
+    /** Código ya codificado: total de [modulos] (sin margen) y sus [tramos] negros. */
+    private class PatronBarcode(val modulos: Int, val tramos: List<TramoBarra>)
+
+    /**
+     * Ubicación del código a lo largo de su eje: píxel de [inicio] del primer
+     * módulo y píxeles por [modulo]. [pixelesEnteros] indica si los bordes de
+     * las barras coinciden con la cuadrícula de píxeles.
+     */
+    private class EjeBarcode(val inicio: Float, val modulo: Float, val pixelesEnteros: Boolean)
+
     // --- dibujo ---
 
     private fun dibujarElemento(
@@ -144,7 +173,8 @@
         TipoElementoEtiqueta.UNIDAD_ABREV -> dibujarTexto(g, c.unidadAbreviatura, e, left, top, boxW, boxH)
         TipoElementoEtiqueta.PRESENTACION -> dibujarTexto(g, c.nombrePresentacion, e, left, top, boxW, boxH)
         TipoElementoEtiqueta.TEXTO_LIBRE -> dibujarTexto(g, c.textoLibre, e, left, top, boxW, boxH)
-        // The barcode branch ignores the element's font, bold, scale and alignment settings.
+        // The barcode branch ignores the element's font, bold, scale and alignment settings. Its
+        // size and orientation come from the box alone.
         TipoElementoEtiqueta.BARCODE -> dibujarBarcode(g, c.codigoBarras, left, top, boxW, boxH)
     }
 
@@ -243,34 +273,90 @@
         boxH: Float,
     ) {
         if (codigo.isBlank()) return
-        // A null matrix means encoding failed in every format, and then nothing is drawn.
-        val matrix = matrizBarcode(codigo, boxW.toInt(), boxH.toInt()) ?: return
-        // The matrix is centred in the box, since its size can differ from the requested width and
-        // height.
-        val x0 = (left + (boxW - matrix.width) / 2f).roundToInt()
-        val y0 = (top + (boxH - matrix.height) / 2f).roundToInt()
-        // Antialiasing is saved and switched off so bar edges stay sharp, then restored for the
+        // A null pattern means encoding failed in every format, and then nothing is drawn.
+        val patron = codificarBarcode(codigo) ?: return
+        // The orientation follows the box proportions and not the pixel count, so a small preview
+        // and a print of the same label turn the code the same way.
+        val vertical = boxH >= boxW * PROPORCION_VERTICAL
+        val eje = if (vertical) {
+            ubicarEje(top, boxH, patron.modulos)
+        } else {
+            ubicarEje(left, boxW, patron.modulos)
+        }
+        // Across the other side of the box every bar takes all the whole pixels available.
+        val largoBarra = (if (vertical) boxW else boxH).toInt()
+        val inicioBarra = if (vertical) {
+            inicioCentrado(left, boxW, largoBarra)
+        } else {
+            inicioCentrado(top, boxH, largoBarra)
+        }
+        // Antialiasing is off for whole-pixel modules so bar edges stay sharp. Modules thinner than
+        // a pixel need it on, or some bars would vanish. The previous value is restored for the
         // elements drawn after.
         val aa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING)
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF)
+        g.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            if (eje.pixelesEnteros) RenderingHints.VALUE_ANTIALIAS_OFF else RenderingHints.VALUE_ANTIALIAS_ON,
+        )
         g.color = Color.BLACK
-        // Dibuja cada tramo continuo de barras de la primera fila como un rectángulo
+        // Dibuja cada tramo continuo de barras como un rectángulo
+        for (tramo in patron.tramos) {
+            val desde = eje.inicio + tramo.inicio * eje.modulo
+            val grosor = tramo.ancho * eje.modulo
+            val barra = if (vertical) {
+                Rectangle2D.Float(inicioBarra.toFloat(), desde, largoBarra.toFloat(), grosor)
+            } else {
+                Rectangle2D.Float(desde, inicioBarra.toFloat(), grosor, largoBarra.toFloat())
+            }
+            g.fill(barra)
+        }
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa)
+    }
+
+    /** Primer píxel de un bloque de [ocupado] píxeles centrado en un lado del cuadro. */
+    private fun inicioCentrado(origen: Float, largo: Float, ocupado: Int): Int =
+        (origen + (largo - ocupado) / 2f).roundToInt()
+
+    /**
+     * Reparte [modulos] módulos en el lado del cuadro que empieza en [origen] y
+     * mide [largo] píxeles, sin salirse de él.
+     */
+    private fun ubicarEje(origen: Float, largo: Float, modulos: Int): EjeBarcode {
+        val largoPx = largo.toInt()
+        val conMargen = modulos + MODULOS_MARGEN
+        if (modulos <= largoPx) {
+            // Every module gets the same whole number of pixels and the rest is left white on both
+            // sides. Example: 95 modules in 200 px give 200 / 97 = 2 px each, so the bars take
+            // 190 px and start 5 px into the box. When only the margin does not fit, the module
+            // stays at 1 px and the margin is what gets lost.
+            val total = maxOf(largoPx, conMargen)
+            val modulo = total / conMargen
+            val inicio = inicioCentrado(origen, largo, total) + (total - modulos * modulo) / 2
+            return EjeBarcode(inicio.toFloat(), modulo.toFloat(), pixelesEnteros = true)
+        }
+        // There are more modules than pixels, so each one shrinks to a fraction of a pixel.
+        // Example: 95 modules in 61 px give 61 / 97, about 0.63 px each.
+        val modulo = largo / conMargen
+        return EjeBarcode(origen + modulo * MODULOS_MARGEN / 2f, modulo, pixelesEnteros = false)
+    }
+
+    /** Tramos de barras contiguas de la primera fila de [matrix]. */
+    private fun tramosDeBarras(matrix: BitMatrix): List<TramoBarra> {
+        val tramos = mutableListOf<TramoBarra>()
         var x = 0
-        // Only row 0 is read, since the rows of a 1D code repeat. Each run of set modules becomes
-        // one full-height rectangle. Example: a row 0011100 gives a single rectangle 3 px wide
-        // starting at x0 + 2.
+        // Only row 0 is read, since the rows of a 1D code repeat. Example: a row 0011100 gives a
+        // single run that starts at module 2 and is 3 modules wide.
         while (x < matrix.width) {
             if (!matrix.get(x, 0)) { x++; continue }
             val ini = x
             while (x < matrix.width && matrix.get(x, 0)) x++
-            g.fillRect(x0 + ini, y0, x - ini, matrix.height)
-        }
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa)
-    }
-
-    private fun matrizBarcode(content: String, widthPx: Int, heightPx: Int): BitMatrix? {
-        val w = widthPx.coerceAtLeast(1)
-        val h = heightPx.coerceAtLeast(1)
+            tramos.add(TramoBarra(ini, x - ini))
+        }
+        return tramos
+    }
+
+    /** Codifica [content] en módulos, sin tamaño en píxeles; null si ningún formato lo admite. */
+    private fun codificarBarcode(content: String): PatronBarcode? {
         val soloDigitos = content.all { it.isDigit() }
         val formato = when {
             // The format is picked by digit count. If ZXing rejects the content for that format,
@@ -280,10 +366,12 @@
             soloDigitos && content.length == 8 -> BarcodeFormat.EAN_8
             else -> BarcodeFormat.CODE_128
         }
-        // MARGIN 2 asks ZXing for a 2-module quiet zone on each side of the bars.
-        val hints = mapOf(EncodeHintType.MARGIN to 2)
-        return runCatching { MultiFormatWriter().encode(content, formato, w, h, hints) }
-            .recoverCatching { MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, w, h, hints) }
-            .getOrNull()
+        // ZXing takes the requested width as a minimum. Asking for 1 x 1 without margin therefore
+        // returns exactly one column per module, and ubicarEje adds the margin and the scale.
+        val hints = mapOf(EncodeHintType.MARGIN to 0)
+        val matrix = runCatching { MultiFormatWriter().encode(content, formato, 1, 1, hints) }
+            .recoverCatching { MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 1, 1, hints) }
+            .getOrNull() ?: return null
+        return PatronBarcode(matrix.width, tramosDeBarras(matrix))
     }
 }
